The two scan-time comparisons, isDateOneBigger and isDate2Bigger, each carry their own copy of the same parsing code for the dd HH:mm pattern. isDate2Bigger also tests one condition twice, and isDateOneBigger ends its if chain with a branch that can never run. getScanDate spells the pattern as a literal instead of using the shared pattern constant. Because of this, the format the scanner writes and the format the comparisons read can drift apart. Please consolidate this logic so that writing and parsing use one definition. Every result, and the behaviour when a string fails to parse, must stay exactly as it is.

Today isDateOneBigger and isDate2Bigger each build a SimpleDateFormat on DateFormat5, declare dt1 and dt2 as null, and parse both strings in a try block. On a ParseException they only print the stack trace, then compare getTime() values. The two bodies differ only in the final comparison. isDateOneBigger wants DATE1 strictly later. isDate2Bigger wants DATE1 not later. Each copy has its own clutter. isDateOneBigger has an else-if testing `<=` followed by a plain else, and that else can never be reached. isDate2Bigger writes `dt1.getTime() <= dt2.getTime()&&dt1.getTime() <= dt2.getTime()`, which is the same test twice.

The pattern also shows up a third time. getScanDate formats the current time with the literal "dd HH:mm", while the comparisons parse with DateFormat5. Today these are the same string. But nothing ties them together, and the class header only states that they match. If someone changes one, scan times written by getScanDate would stop parsing in the comparisons.

My plan is to move the parsing into one private helper, compareScanDate. It builds the DateFormat5 formatter, parses both strings exactly as the current bodies do, and returns dt1.getTime() - dt2.getTime(). isDateOneBigger then returns whether that difference is greater than zero, and isDate2Bigger returns whether it is less than or equal to zero. Those two tests are exactly the present conditions, because `a > b` is the same as `a - b > 0` when the subtraction cannot overflow. Both values come from a dd HH:mm parse, so they fall within the first month of 1970 and their difference is at most a few billion milliseconds. That fits easily in a long. getScanDate will use DateFormat5 instead of the literal, so the writer and the readers share one definition.

I thought about returning a boolean from the helper with a flag for strict or non-strict comparison. A flag argument makes the call sites harder to read than a signed difference compared with zero. I also thought about returning Long.compare of the two values. That works, but the plain subtraction needs nothing beyond what the file already does and is safe here. I am leaving isDate3Bigger out of this. It uses a different pattern, checks for empty input first, and returns false on a parse failure. Folding it into the helper would mean changing its error handling or adding branches just for it.

The failure behaviour has to stay identical. Right now, if DATE1 fails to parse, dt1 stays null. If DATE1 parses but DATE2 fails, dt2 stays null. In either case the stack trace is printed and the following getTime() call throws NullPointerException to the caller. The helper keeps the same sequence: both parses sit in one try block, the catch only prints, and getTime() is called on possibly null references afterwards. So the NullPointerException still reaches callers of both public methods. A null argument behaves the same way as before too, since SimpleDateFormat.parse throws NullPointerException for it, and that exception is not caught here.

Take isDateOneBigger("05 09:00", "04 23:59"). Today dt1 is 5 January 1970 09:00 and dt2 is 4 January 1970 23:59, so the first branch returns true. With the helper, the difference is nine hours and one minute, which is 32,460,000 ms. That is greater than zero, so the result is true. With isDate2Bigger on the same pair, the present condition fails and the else returns false. The new `<= 0` test also gives false.

Equal inputs are the case most likely to break if I got a sign wrong. For "04 23:59" against "04 23:59", the difference is 0. isDateOneBigger gives false, because zero is not greater than zero. isDate2Bigger gives true. Those are the current answers, and the existing comments already say equal times return false and true respectively. I will keep those comments on the return lines, since they describe the results.

The comment explaining that dd HH:mm has no month or year now belongs on the helper, because that is where the parsing happens. I will move it there with its "05 09:00" against "04 23:59" example, and add a note about the null-then-NullPointerException path so nobody "fixes" it by accident. The class header sentence about getScanDate and the two comparisons is still true. I will reword it so it says they share DateFormat5 and one parse routine, not that they happen to write the same text.

Nothing outside the class calls the helper, and both public signatures stay the same. Other code in the program uses DateUtils for DateTimeNow, isDate3Bigger, Int2State and similar methods, and none of those change. getScanDate produces the same text as before, because DateFormat5 is the string "dd HH:mm".

A test should pin down three things. First, the strict-later case, the strictly-earlier case and the equal case for both public methods. Second, a day rollover such as "05 00:00" against "04 23:59", which has to be later. Third, that an unparseable DATE1 or DATE2 still ends in NullPointerException and not a default value. A simple round trip is also worth asserting: feeding getScanDate() to isDate2Bigger as both arguments should return true, which proves the writer and the readers agree on the pattern.

@@ -4,8 +4,8 @@
  * either format the current time, or parse strings with one fixed pattern and compare their
  * millisecond values. Day counts divide a millisecond difference by 86,400,000, truncating toward
  * zero. A failed parse is handled per method: the input is returned unchanged, a default such as
- * "1", -1, "0" or false is returned, or only the stack trace is printed. getScanDate writes the
- * same dd HH:mm pattern that isDateOneBigger and isDate2Bigger parse.
+ * "1", -1, "0" or false is returned, or only the stack trace is printed. getScanDate writes
+ * DateFormat5 (dd HH:mm), and isDateOneBigger and isDate2Bigger parse it through one shared helper.
  */
 package com.qualaro.ksbapp.utils;
 
@@ -277,38 +277,8 @@
      */
     public static boolean isDateOneBigger(String DATE1, String DATE2) {
 
-        // The dd HH:mm pattern carries no month or year, so only day of month and time of day are
-        // compared. For example, "05 09:00" is later than "04 23:59".
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat5);
-
-        Date dt1 = null;
-
-        Date dt2 = null;
-
-        try {
-
-            dt1 = sdf.parse(DATE1);
-
-            dt2 = sdf.parse(DATE2);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
         // True only when DATE1 is strictly later; equal times return false.
-        if (dt1.getTime() > dt2.getTime()) {
-
-            return true;
-
-        } else if (dt1.getTime() <= dt2.getTime()) {
-            return false;
-
-        } else {
-
-            return false;
-
-        }
+        return compareScanDate(DATE1, DATE2) > 0;
 
     }
 
@@ -322,36 +292,8 @@
      */
     public static boolean isDate2Bigger(String DATE1, String DATE2) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat5);
-
-        Date dt1 = null;
-
-        Date dt2 = null;
-
-        try {
-
-            dt1 = sdf.parse(DATE1);
-
-            dt2 = sdf.parse(DATE2);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-
-        }
-
-
-
         // True when DATE1 is not later than DATE2, including equal times.
-        if (dt1.getTime() <= dt2.getTime()&&dt1.getTime() <= dt2.getTime()) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
+        return compareScanDate(DATE1, DATE2) <= 0;
 
     }
 
@@ -416,11 +358,31 @@
      * @return
      */
     public static String getScanDate() {
-        DateFormat sdf = new SimpleDateFormat("dd HH:mm");
+        DateFormat sdf = new SimpleDateFormat(DateFormat5);
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         return sdf.format(curDate);
     }
 
+
+    /**
+     * Parses two scan times in the DateFormat5 (dd HH:mm) pattern written by getScanDate and
+     * returns DATE1 minus DATE2 in milliseconds. The pattern carries no month or year, so only day
+     * of month and time of day are compared. For example, "05 09:00" is later than "04 23:59".
+     * A failed parse only prints the stack trace and leaves that value null, so the subtraction
+     * then throws NullPointerException.
+     */
+    private static long compareScanDate(String DATE1, String DATE2) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat5);
+        Date dt1 = null;
+        Date dt2 = null;
+        try {
+            dt1 = sdf.parse(DATE1);
+            dt2 = sdf.parse(DATE2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dt1.getTime() - dt2.getTime();
+    }
 
     public static String KKHKState(String status) {
         // A String switch throws NullPointerException on null; unknown codes are returned
